The shop introduction screen fails silently in two cases. If saving the introduction fails at the network level, the loading dialog just closes and nothing tells the user. If an image upload comes back without a 200 status or without data, the same happens. The user cannot tell whether the save or the image went through, and may leave the screen thinking it did. Every failed save or upload should end with a visible failure toast. Where no usable error text exists, a short fixed message such as "save failed" or "upload failed" should appear instead of an empty or meaningless toast.

The presenter has two requests, and each has a path where the loading dialog closes without a word to the user. In `getUserUpdate`, the `onFail` override only calls `getV().dismissLoadingDialog()`. A timeout, a dropped connection or a parse error therefore looks the same as nothing happening. In `upload`, `onNext` does nothing beyond dismissing the dialog unless `msg.getStatus() == 200 && msg.getData() != null`. Any other reply falls through after the dialog is dismissed, and the comment there says so outright: "otherwise the dialog just closes with no toast". That is the bug. The code treats these replies as failures, since it skips `getV().upload`, but the user is never told.

Two toast calls have a second, smaller weakness. Both `getUserUpdate`'s non-200 branch and `upload`'s `onFail` pass a message straight through: `msg.getMessage()` and `error.getMessage()`. Neither is guaranteed to hold text. A `NetError` built from an exception with no message, or a server reply without a message field, hands `null` to `ToastUtil`. If I add failure toasts, they should not show an empty bubble, so the same guard belongs on the toasts that already exist.

I plan a small private helper, `messageOr(message, fallback)`. It returns the message when it has visible characters and the fallback otherwise. Each failure toast goes through it. `getUserUpdate` uses "保存失败" as its fallback and `upload` uses "上传失败". These are plain Chinese texts, matching the fixed "成功" the success branch already shows. A helper is better than repeating the null-or-blank check inline three times. It also keeps each call site one line long, in the shape of the toast calls already there.

Toast length follows what the file already does. Network failures in `upload` use `showLongToast` and server-level rejections use `showShortToast`. So `getUserUpdate`'s new `onFail` toast is long and its existing `else` branch stays short. In the new `onFail`, the toast comes before `dismissLoadingDialog()`, as in `upload`'s `onFail`. With that, the two failure handlers read the same.

For the upload reply, I am careful about what I call. `msg.getMessage()` is used on `NullBean` in this file, but never on `UploadFileBean`. That bean probably inherits the same accessor, but that still has to be checked, so I do not rely on it. The new `else` branch in `upload`'s `onNext` shows the fixed "上传失败" directly. It covers status other than 200, and also status 200 with `getData()` null, which is just as useless to the view.

Concrete cases. Suppose `getUserUpdate` fails with a `NetError` whose message is null. Today the dialog closes and nothing is shown. Afterwards, a long toast reads "保存失败". Suppose instead it fails with message "timeout". Today nothing is shown; afterwards the long toast reads "timeout". Suppose an upload returns status 200 with null data. Today the dialog closes silently; afterwards a short "上传失败" toast appears and `getV().upload` is still not called. A `getUserUpdate` reply with status 500 and message "参数错误" shows exactly the same short toast as before. Only a null or blank message now turns into "保存失败".

Nothing a caller relies on changes. `getUserUpdate(String, String)` and `upload(File)` keep their signatures. The view's `getUserUpdate(msg)` and `upload(file, msg.getData())` are still called only on the same success conditions. The success toast "成功" is untouched. Dismissing the dialog stays where it was in every branch. Three comments become false and need mending: the Javadoc on `getUserUpdate`, which now should say what happens on failure; the comment above `upload`'s `onFail`, which claims only that call toasts on failure; and the comment in `upload`'s `onNext` that promises no toast.

A test should pin down each failure branch with a mocked view. For `getUserUpdate`, a `NetError` with null message, one with a real message, and a non-200 reply with a blank message should each toast the right text and dismiss the dialog. For `upload`, a non-200 reply and a 200 reply with null data should both toast "上传失败" without calling the view's `upload`. The success paths for both requests should toast nothing new.

@@ -32,7 +32,8 @@
 
     /**
      * Both fields go in one body to the shared user update endpoint. On status 200 the view gets
-     * the whole NullBean and a success toast follows.
+     * the whole NullBean and a success toast follows. Any other status, or a network failure,
+     * toasts the server's or error's message, falling back to a fixed text when it has none.
      */
     public void getUserUpdate(String content, String otherImages) {
         HashMap<String, Object> params = new HashMap<>();
@@ -58,12 +59,13 @@
                             // server reply.
                             ToastUtil.showShortToast("成功");
                         } else {
-                            ToastUtil.showShortToast(msg.getMessage());
+                            ToastUtil.showShortToast(messageOr(msg.getMessage(), "保存失败"));
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        ToastUtil.showLongToast(messageOr(error.getMessage(), "保存失败"));
                         getV().dismissLoadingDialog();
                     }
                 });
@@ -87,11 +89,11 @@
                         getV().showLoadingDialog();
                     }
 
-                    // Unlike the other calls in this presenter, a failure shows the error's
-                    // message as a long toast before closing the dialog.
+                    // As with the profile update, a failure shows the error's message (or a
+                    // fallback text when it has none) as a long toast before closing the dialog.
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showLongToast(error.getMessage());
+                        ToastUtil.showLongToast(messageOr(error.getMessage(), "上传失败"));
                         getV().dismissLoadingDialog();
                     }
 
@@ -99,12 +101,26 @@
                     public void onNext(UploadFileBean msg) {
                         getV().dismissLoadingDialog();
                         // Success needs both status 200 and non-null data; otherwise the dialog
-                        // just closes with no toast. The same File that was passed in is handed
-                        // back alongside the returned data.
+                        // closes and a failure toast is shown. The same File that was passed in
+                        // is handed back alongside the returned data.
                         if (msg.getStatus() == 200 && msg.getData() != null) {
                             getV().upload(file, msg.getData());
+                        } else {
+                            ToastUtil.showShortToast("上传失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failure toast: the given message when it has visible characters,
+     * otherwise the fallback, so a missing server or network message still leaves the user with
+     * a readable failure notice.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
